The share dialog repeats the same "is the context an MXRARActivity, then cast it" check in all three click branches. It also delivers the banner result through a hand-built Message that has to be cast back to a PromptBox inside an anonymous Handler subclass. The banner logic is hard to find and the click code is noisy. I want the activity lookup written once, and the banner update to live in one readable place that is called directly. Clicks, banner behaviour and the thread the banner is updated on must stay exactly as they are.

Today the dialog does two things that each carry avoidable ceremony. In onClick, every branch opens with `if (mContext instanceof MXRARActivity)` and then casts mContext again for each call it makes. The confirm branch casts twice in a row, once for resetState and once for shareViewAppear. The cancel and banner branches repeat the same test with their own cast. That is three copies of one idea: the hosting AR activity, if there is one.

The second piece is the banner pipeline. getPromptBox starts a thread, fetches a PromptBox, wraps it in `Message.obtain()` through msg.obj and sends it to mHandler. mHandler is an anonymous Handler subclass that overrides handleMessage. It null-checks the message, casts msg.obj back to PromptBox, null-checks that, and only then enables the banner, stores mUrl and calls mFinalBitmap.display. The Message carries no `what` code and no other payload. It exists only to hop threads, and the real work is buried inside a field initializer at the bottom of the class.

For the activity lookup I want one small private method, getArActivity, that returns mContext as an MXRARActivity or null. onClick fetches it once before the switch, and each branch tests `activity != null` and calls through it. I keep the per-branch null test rather than returning early from onClick. The banner branch must still call showWebsite when there is no AR activity, and every path must still reach dismissDialog at the end. An early return would break both. The method also records in one place that the one-argument constructor is the only one that sets mContext, so the theme constructor leaves it null and the lookup yields null there too.

For the banner I want a private showBanner(PromptBox) that holds exactly the body handleMessage has today. It returns early on a null PromptBox. Otherwise it enables the banner, stores getPicLinkContent in mUrl and passes getPicUrl through MethodUtil's encode to mFinalBitmap.display. mHandler becomes a plain `new Handler()`. The worker thread makes promptBox final and posts a Runnable that calls showBanner(promptBox). That removes the Message import, the cast and the msg null check, which could never fail for a message this class built itself.

I considered dropping the Handler entirely and using mImageViewBanner.post. It reads slightly shorter, but it changes when the runnable runs: a view that is not attached queues posted work differently from a Handler. It would also tie delivery to the banner's attachment state instead of the thread that built the dialog. Keeping a Handler built without a Looper preserves the current binding to the constructing thread exactly. The existing comment about that binding stays true, and I only reword it so it no longer speaks of handleMessage.

The field initialization order does not change. mHandler is still assigned by a field initializer, so it exists before either constructor body runs, as it does today. The thread starts in onCreate, long after construction, so there is no window where the worker posts to a null handler.

Timing of the banner update is the same. Handler.post enqueues a message on the same looper that sendMessage used, with no delay, so showBanner runs in the same order relative to other queued work as handleMessage did. If the dialog is dismissed before the reply arrives, the old code still enabled and loaded the banner on a dismissed view. The new code does the same, because nothing in showBanner checks isShowing and I am not adding that check. This is a refactor, not a behaviour change.

Take a reply where getPromptBox returns null, for instance because the server sends nothing usable. Today msg.obj is null, handleMessage sees `promptBox != null` false, and the banner stays unclickable with mUrl null. With the new lines, showBanner(null) returns at its first check. The banner keeps the clickable=false state that setListener gave it, and mUrl stays null. A later banner tap cannot happen anyway, because the view is not clickable.

Now take a reply whose getPicLinkContent is some non-empty link. Today handleMessage enables the banner, sets mUrl to that link and displays the encoded picture URL. With the new lines, showBanner does the same three steps in the same order. A tap then reaches the iv_share_banner case. If mContext is an MXRARActivity, getArActivity returns it and pauseUnity runs. showWebsite then dismisses the dialog and opens the WebsiteViewDialog with that link. Finally the trailing dismissDialog finds isShowing false and does nothing, exactly as the existing comment describes.

If the dialog was opened from a context that is not an MXRARActivity, confirm and cancel currently do nothing but dismiss. With getArActivity returning null they still only dismiss. The banner branch still skips pauseUnity and still calls showWebsite with mUrl. No branch gains or loses a call, and the calls keep their order: resetState before shareViewAppear, then dismissDialog last.

Comments need care, because several of them name mHandler as the thing that receives the PromptBox. The class header says the result is posted to mHandler, which enables the banner. That becomes: posted through mHandler to showBanner. The setListener comment says the banner stays inert until mHandler receives a PromptBox, and I change it to say until showBanner receives one. The comment inside the worker thread about Message.obj no longer applies. I rewrite it to say the possibly null result is handed to showBanner on the thread that owns mHandler. The Javadoc on mUrl, which says it stays null until the server reply arrives, remains accurate.

Nothing public moves. showWebsite keeps its signature and its own dismissDialog call, since code elsewhere may call it directly and expect the dialog to close. onClick keeps its override, and both constructors are untouched. getArActivity, showBanner and mHandler are private, so no other file can depend on them. Switching mHandler from an anonymous subclass to a plain Handler changes nothing outside the class.

A test for this would pin the externally observable sequence. With a stub MXRARActivity as context, a confirm click should call resetState, then shareViewAppear, then leave the dialog not showing. A cancel click should call responseBack and dismiss. For the banner, feeding showBanner a null PromptBox should leave the view unclickable, and a non-null one should make it clickable and store the link. With a plain non-AR context, each click should only dismiss, and the banner tap should still try to open the website when a link is stored.

The edge I checked hardest is the final keyword on promptBox inside the worker. The inner Runnable captures it, and under the language level this file appears to target, an anonymous class may only capture final locals. So the declaration gains final, and the same local is passed through unchanged. It is never reassigned, so this has no other effect.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable transparent dialog with confirm and cancel actions that hand control back to
  * MXRARActivity, plus a server-supplied banner. onCreate inflates the layout, wires the clicks and
- * starts a background thread that fetches a PromptBox. The result is posted to mHandler, which
- * enables the banner, stores its link and loads its image. Each of the three click handlers ends
+ * starts a background thread that fetches a PromptBox. The result is posted through mHandler to
+ * showBanner, which enables the banner, stores its link and loads its image. Each of the three
+ * click handlers ends
  * by dismissing the dialog, and a banner tap opens the stored link in a WebsiteViewDialog when one
  * has arrived.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -79,27 +79,28 @@
 			mCancelView.setOnClickListener(this);
 			mImageViewBanner.setOnClickListener(this);
 			// setOnClickListener makes a view clickable, so clickable is switched off after it.
-			// The banner stays inert until mHandler receives a PromptBox.
+			// The banner stays inert until showBanner receives a PromptBox.
 			mImageViewBanner.setClickable(false);
 		}
 
 		@Override
 		public void onClick(View view) {
+			MXRARActivity activity = getArActivity();
 			switch (view.getId()) {
 			case R.id.btn_confirm:
-				if (mContext instanceof MXRARActivity) {
-					((MXRARActivity) mContext).resetState();
-					((MXRARActivity) mContext).shareViewAppear();
+				if (activity != null) {
+					activity.resetState();
+					activity.shareViewAppear();
 				}
 				break;
 			case R.id.btn_cancel:
-				if (mContext instanceof MXRARActivity) {
-					((MXRARActivity) mContext).responseBack();
+				if (activity != null) {
+					activity.responseBack();
 				}
 				break;
 			case R.id.iv_share_banner:
-				if (mContext instanceof MXRARActivity) {
-					((MXRARActivity) mContext).pauseUnity();
+				if (activity != null) {
+					activity.pauseUnity();
 				}
 				// showWebsite dismisses the dialog first. The isShowing guard in dismissDialog
 				// makes the later call a no-op.
@@ -121,12 +122,16 @@
 					@Override
 					public void run() {
 						String[] param = new String[] { "1" };
-						PromptBox promptBox = ConnectServerFacade.getInstance().getPromptBox(mContext, param);
+						final PromptBox promptBox = ConnectServerFacade.getInstance().getPromptBox(mContext, param);
 						// The network call runs off the main thread, and its result, possibly
-						// null, travels to mHandler in Message.obj.
-						Message msg = Message.obtain();
-						msg.obj = promptBox;
-						mHandler.sendMessage(msg);
+						// null, is handed to showBanner on the thread that owns mHandler.
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								showBanner(promptBox);
+							}
+						});
 					}
 				}).start();
 			}
@@ -136,6 +141,16 @@
 			if (this.isShowing()) {
 				this.dismiss();
 			}
+		}
+		
+		/**
+		 * The hosting MXRARActivity, or null when mContext is any other context or was never set.
+		 */
+		private MXRARActivity getArActivity() {
+			if (mContext instanceof MXRARActivity) {
+				return (MXRARActivity) mContext;
+			}
+			return null;
 		}
 		
 		public void showWebsite(Context context, String url) {
@@ -148,21 +163,22 @@
 		
 		/**
 		 * A Handler built without a Looper binds to the thread that constructs the dialog. When
-		 * that is the UI thread, handleMessage may touch views.
+		 * that is the UI thread, work posted to it may touch views.
 		 */
-		private Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				if (msg != null) {
-					PromptBox promptBox = (PromptBox) msg.obj;
-					if (promptBox != null) {
-						mImageViewBanner.setClickable(true);
-						mUrl = promptBox.getPicLinkContent();
-						// The picture URL is passed through MethodUtil's encode before FinalBitmap
-						// loads it into the banner.
-						mFinalBitmap.display(mImageViewBanner, MethodUtil.getInstance().encode(promptBox.getPicUrl()));		
-					}
-				}
+		private Handler mHandler = new Handler();
+		
+		/**
+		 * Enables the banner, stores its link and loads its image. A null PromptBox leaves the
+		 * banner disabled.
+		 */
+		private void showBanner(PromptBox promptBox) {
+			if (promptBox == null) {
+				return;
 			}
-		};
+			mImageViewBanner.setClickable(true);
+			mUrl = promptBox.getPicLinkContent();
+			// The picture URL is passed through MethodUtil's encode before FinalBitmap
+			// loads it into the banner.
+			mFinalBitmap.display(mImageViewBanner, MethodUtil.getInstance().encode(promptBox.getPicUrl()));
+		}
 	}
